collectSnapshotStates always uses equals to decide whether a re-evaluated result is worth emitting. A block that returns a fresh array, or a measurement that jitters slightly, therefore makes the collector do work for results the caller regards as the same. Callers should be able to say for themselves when two results count as the same. Existing calls must keep compiling and keep emitting exactly what they emit now.

After each re-evaluation, the loop checks `newValue != lastValue`, and only when that holds does it store `newValue` in `lastValue` and emit it. That check is fixed, and `collectSnapshotStates` takes nothing but `block`, so the caller has no say in it. Equals is the right default for plain values and data classes, but it is wrong for types that compare by identity and too strict for values where small differences do not matter. Filtering further down the flow is possible, but each unwanted result has already been emitted by then, and this function already holds the pair of values to compare.

I want the caller to pass a predicate, `areEquivalent`, which receives the last emitted result and the new one. A default argument on the existing function looks simpler but breaks callers in either position. Placed after `block`, it would capture the trailing lambda in `collectSnapshotStates { ... }`. Placed before `block`, it would capture a function passed positionally in `collectSnapshotStates(block)`. A second overload avoids both problems: the one-parameter function keeps its signature and delegates with `current == previous`, which keeps the operand order of today's check, so its results stay the same.

Take a block that returns `intArrayOf(1, 2)` on two successive evaluations. At present `!=` compares two distinct arrays by identity, so the second one is emitted as well. With a predicate that calls `contentEquals`, the second array is dropped. Now take readings of 20.0, 20.04, 20.08 and 20.12 with a predicate that accepts differences below 0.1. Today all four are emitted. With the predicate, 20.04 and 20.08 are dropped and 20.12 is emitted, because it is 0.12 away from 20.0.

The second example depends on what a dropped result does to `lastValue`. The assignment stays inside the `if`, so `lastValue` remains the last emitted result and a slow drift is still reported eventually. If dropped results replaced it, each step of 0.04 would pass as equivalent and the collector would never hear of the change. I state this in the KDoc, along with the argument order, since a predicate need not be symmetric. The KDoc also says that the predicate's own reads are not observed: it runs after the evaluation, not as part of `block`. The comment at the check speaks of equals and 3 being returned twice, so it has to be reworded to cover both overloads.

Tests should pin down that the one-parameter overload still drops an equal result and emits a different one, with both trailing-lambda and positional calls. For the new overload, they should cover the array case, the drift sequence with its exact emissions, and a predicate that always returns false, which should emit after every re-evaluation even when the value is unchanged. A predicate that throws should probably end the collection just as a throwing `block` does, and that is worth checking too.

@@ -16,6 +16,25 @@
  * changes one of the objects it read, emitting every result that differs from the last one.
  */
 suspend fun <T> FlowCollector<T>.collectSnapshotStates(block: () -> T) {
+    collectSnapshotStates({ previous, current -> current == previous }, block)
+}
+
+/**
+ * Emits the result of [block], then evaluates it again each time an applied snapshot
+ * changes one of the objects it read, emitting every result that [areEquivalent] does not
+ * accept as equivalent to the last emitted one.
+ *
+ * [areEquivalent] gets the last emitted result first and the new result second. A result that
+ * is dropped does not replace the last emitted one, so small changes that add up are emitted
+ * once their sum is no longer accepted.
+ *
+ * [areEquivalent] is called after [block] has been evaluated, not as part of it, so the objects
+ * it reads are not observed.
+ */
+suspend fun <T> FlowCollector<T>.collectSnapshotStates(
+    areEquivalent: (previous: T, current: T) -> Boolean,
+    block: () -> T,
+) {
     val readSet = LinkedHashSet<Any>()
     // Both evaluations use this one observer, so all of their reads go into the same set.
     val readObserver: (Any) -> Unit = { readSet.add(it) }
@@ -65,9 +84,10 @@
                         snapshot.dispose()
                     }
                 }
-                // Results are compared with equals, so if the block returns 3 twice, nothing is
-                // emitted the second time.
-                if (newValue != lastValue) {
+                // lastValue only changes when a result is emitted, so a dropped result is never
+                // the one that later results are compared with. Under equals, if the block
+                // returns 3 twice, nothing is emitted the second time.
+                if (!areEquivalent(lastValue, newValue)) {
                     lastValue = newValue
                     emit(newValue)
                 }
